Administrators can only register users one at a time through signup, so onboarding a whole team means calling it in a loop. A loop like that can stop halfway: if one username is already taken or appears twice in the same list, the users before it may already be stored, and the admin is left with a partial import to clean up. We need a way to register a list of users in one call. It should reject the whole list, without creating anyone, when any username is taken or repeated. It should return the new ids in list order.

Today signup handles exactly one UserInfo. It first asks userRepository.findByUsername whether the name is taken and throws UserAlreadyRegisterException with "already a registered user." if it is. It then loads the group with findById(...).get(), builds the authority map with findAll2Map, resolves the authorities into an array, and creates the user with the encoded default password. Finally it saves the user and returns the id. Every step works on one user, and the duplicate check runs right before that user is created.

A caller that wants to register many users has to loop over signup. Two things go wrong with that. First, findAll2Map runs once per user even though the authority table does not change during the import. Second, and more important, the duplicate check is interleaved with the inserts. UserAlreadyRegisterException is declared in a throws clause, so it is probably a checked exception. Spring's @Transactional does not roll back on checked exceptions by default. If the loop runs inside one transaction and hits a taken name on the fifth entry, the first four users are likely committed anyway. The admin then sees an error and a half-finished import.

The need, then, is a batch registration that validates every username before it writes anything. The check has to look at two things: names that are already stored, and names repeated inside the submitted list itself. The second case matters because, with names kim, lee, kim, a per-user loop would insert the first kim. Whether the third entry is caught then depends on the JPA flush mode making that pending insert visible to the findByUsername query. I would rather not rely on that.

I will add signupAll(List<UserInfo>) returning List<Long>. Its first pass walks the list and adds each username to a HashSet. If add returns false, the name is a repeat, and the method throws UserAlreadyRegisterException with "duplicated username in request: " followed by the name. Otherwise it runs the same stored-name check signup uses. Only after the whole list passes does the second pass load the authority map once and create the users, collecting the ids in an ArrayList in list order.

To avoid two copies of the creation logic, I will pull the pieces signup already has into two private helpers. checkNotRegistered keeps the exact condition and message of the current check. createUser takes a UserInfo and an authority map. It loads the group with findById(...).get(), resolves the authorities with resolveUserAuthority2Array, builds the user with the encoded defaultPassword, and returns the saved entity. signup then becomes the check, the map load and createUser(...).getId(). The comments about the get() throwing NoSuchElementException and the default password move with the code they describe, and the comment about the unused username stays above the check in signup, so they stay true.

One ordering detail in signup changes. The group used to be loaded before findAll2Map, and now the map is loaded first and the group inside the helper. The queries do not depend on each other, and findAll2Map is not expected to throw. A missing group therefore still ends in NoSuchElementException, and a taken name still fails first with the same message. Callers of signup see the same results and exceptions.

I considered a per-user signup loop with explicit rollback rules on the annotation instead. That would change transaction behaviour for every method in the class, including signup, and the class-level @Transactional is something other code may rely on. Validating first keeps the existing transaction settings. It also gives a clear error before any write instead of an error after a partial one.

I also considered checking every group id during the first pass. That is not needed for atomicity. A missing group surfaces as NoSuchElementException from get(), which is a runtime exception, so the default @Transactional rule rolls the whole batch back. The usernames need the up-front pass only because their exception is probably checked.

Edge cases: an empty list passes the first pass trivially. It still loads the authority map once and returns an empty list, which is harmless. Two entries with the same name but different case are treated as different names, exactly as findByUsername would treat them. The HashSet uses plain equals, so the in-list check matches the repository's notion of sameness as far as the code shows. A null username in two entries would also be flagged as a repeat, since HashSet accepts one null.

Worked example: the list is kim, lee, kim, and none of these names is stored. With a loop over signup, kim and lee are saved. The third call then either throws "already a registered user." or not, depending on whether the pending insert is flushed before the query, and the first two may survive. With signupAll, the first pass adds kim and lee to the set, fails to add kim again, and throws "duplicated username in request: kim". Nothing has been saved.

Second example: the list is park and choi, park is already stored, and the group and authorities exist. The first pass checks park against the repository and throws "already a registered user.", the same text signup gives today. choi is never created. With park replaced by an unused name, both users are created and the returned list holds their ids in the order park-replacement, choi.

A test should pin down a few things. Existing signup still returns an id and still rejects a taken name with the same message. signupAll returns ids in input order. A repeated name inside the list throws the duplicate message and leaves the repository without any of the listed users. A stored name anywhere in the list, even at the end, prevents the earlier entries from being created. The new code needs ArrayList, HashSet and Set imported alongside the existing java.util imports.

@@ -1,8 +1,11 @@
 package kr.co.telmetro.mgr.domain.user;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -25,23 +28,32 @@
 
     public Long signup(UserInfo userInfo) throws UserAlreadyRegisterException {
         // The username must be unused before anything is created.
-        if (userRepository.findByUsername(userInfo.getUsername()).orElse(null) != null) {
-            throw new UserAlreadyRegisterException("already a registered user.");
+        checkNotRegistered(userInfo.getUsername());
+
+        Map<String, Authority> map = authorityRepository.findAll2Map();
+        return createUser(userInfo, map).getId();
+    }
+
+    /**
+     * Registers several users at once. Every username is checked, against the stored users and
+     * against the other entries of the list, before any user is created, so a rejected list
+     * leaves nothing behind. Ids are returned in the order of the list.
+     */
+    public List<Long> signupAll(List<UserInfo> userInfos) throws UserAlreadyRegisterException {
+        Set<String> usernames = new HashSet<>();
+        for (UserInfo userInfo : userInfos) {
+            if (!usernames.add(userInfo.getUsername())) {
+                throw new UserAlreadyRegisterException("duplicated username in request: " + userInfo.getUsername());
+            }
+            checkNotRegistered(userInfo.getUsername());
         }
 
-        // get() throws NoSuchElementException if the group id does not exist.
-        UserGroup userGroup = userGroupRepository.findById(userInfo.getUserGroupId()).get();
-
         Map<String, Authority> map = authorityRepository.findAll2Map();
-        UserAuthority[] userAuthorities = userInfo.resolveUserAuthority2Array(map);
-
-
-        // Every new user starts with the configured default password, stored encoded.
-        User user = User.createUser(userInfo.getUsername(), passwordEncoder.encode(defaultPassword)
-                , userInfo.getNickname(), userGroup, userAuthorities);
-        User save = userRepository.save(user);
-
-        return save.getId();
+        List<Long> ids = new ArrayList<>();
+        for (UserInfo userInfo : userInfos) {
+            ids.add(createUser(userInfo, map).getId());
+        }
+        return ids;
     }
 
     public void changeUserInfo(Long userId, UserInfo userInfo) {
@@ -106,4 +118,21 @@
         user.changePassword(passwordEncoder.encode(newPassword));
     }
 
+    private void checkNotRegistered(String username) throws UserAlreadyRegisterException {
+        if (userRepository.findByUsername(username).orElse(null) != null) {
+            throw new UserAlreadyRegisterException("already a registered user.");
+        }
+    }
+
+    private User createUser(UserInfo userInfo, Map<String, Authority> authorityMap) {
+        // get() throws NoSuchElementException if the group id does not exist.
+        UserGroup userGroup = userGroupRepository.findById(userInfo.getUserGroupId()).get();
+        UserAuthority[] userAuthorities = userInfo.resolveUserAuthority2Array(authorityMap);
+
+        // Every new user starts with the configured default password, stored encoded.
+        User user = User.createUser(userInfo.getUsername(), passwordEncoder.encode(defaultPassword)
+                , userInfo.getNickname(), userGroup, userAuthorities);
+        return userRepository.save(user);
+    }
+
 }
